The encoder reports overflow whenever fewer than four bytes of output are free, even if the next character needs only one. A plain character therefore cannot go into the last three bytes of a buffer, and a caller who drains through a buffer smaller than four bytes never makes progress. Flushing likewise always demands two free bytes, even when one is enough. Overflow should be reported only when the bytes that are due next really do not fit, and encoding must resume cleanly after it. The encoded bytes themselves must stay exactly the same.

The loop begins each round by asking whether output.remaining() is below 4 and returns CoderResult.OVERFLOW if it is. Only after that does it read a character. The check therefore knows nothing about what is to be written. It is a flat reserve, and it makes every put below it safe at the price of refusing space that is perfectly usable.

The reserve is also larger than any real case. Its comment justifies four as the escape byte plus three symbols, but those never come together. The escape byte is written only when no run is open, and then there are no leftover bits, so the 16 bits of the character give two symbols and three bytes in all. Inside a run a character gives two or three symbols and no escape byte. A literal that closes a run costs at most the partial symbol, the shift end byte and itself, which is three again. The lone escape character takes two.

Take two characters that the alphabet can encode, with an output buffer of four bytes and no run open. At present the first passes the check and is written as one byte. That leaves three bytes, the second round sees 3 < 4, and the caller gets OVERFLOW with three quarters of the buffer empty. With an exact check the second character needs one byte, finds three, is written, and the loop ends with UNDERFLOW and two bytes to spare. With a buffer of three bytes the present loop writes nothing at all, however often the caller drains it and tries again.

The flush has the same flaw on a smaller scale. It insists on two bytes whenever a run is open, although the partial symbol is written only if bitCount is not zero. Take three characters outside the alphabet and a buffer of ten bytes. They take three bytes each, nine in total, and the third one leaves no bits over. One byte is free, and one byte is all the closing needs, yet the flush answers OVERFLOW. Counting the real need lets it finish in exactly ten.

The simplest remedy would be to lower the constant from four to three. That is correct as a bound, but it only moves the problem: a literal would still be refused when one or two bytes are free, and a two-byte buffer would still stall for good. The other obvious route is a separate method that works out the size of a character before the loop chooses its branch. It would have to repeat the decisions on canEncode, the open run and the escape character, and two copies of those conditions can drift apart. I prefer each branch to compare its own need with the space left, right where it already knows what it will write.

That changes when the character may be consumed. Today input.get() advances the position straight after the flat check, which is safe because nothing can fail afterwards. If a branch can still say no, the position must not have moved, or the character would be lost. So the loop first looks at the character with an absolute get at the current position, and the relative get moves to the end of the loop body. Each check also has to come before any put and before any change to hasPending, pendingBits or bitCount. An overflow then leaves the encoder exactly as it was, and the next call makes the same decision again.

For a character that goes into a run, the number of symbols is (bitCount + 16) / 6 in integer division. The values left between characters are 0, 4 and 2, which give 2, 3 and 3, matching what the while loop writes. One more byte is added when the run has yet to be opened. The packing loop itself has no reason to change.

Closing a run is now written out twice, once before a literal and once in the flush, and both places need the same count in front of it. I put the count and the writing into two small helpers that take a flag for the shift end byte. The flush always passes true. The literal branch passes true only if a run is open and the literal is a symbol, equals the shift end byte, or alwaysEndShift is set. Testing hasPending first also means isSymbol is still asked only while a run is open.

Outside a run the helpers do nothing harmful: bitCount is zero and the flag is false, so the count is zero, nothing is written, and the reset clears state that is already clear. In the flush the reset is new, since the present code leaves hasPending set after writing the end of the run. CharsetEncoder does not call implFlush again once a flush has completed, and further encoding requires a reset, so this has no outward effect.

The one difference a caller can notice is when OVERFLOW arrives: later than before, and never while the next bytes would fit. The sequence of bytes is the same, because the choice of branch and the order of the puts are untouched. The charset that builds this encoder passes itself, its symbol table and the end-of-shift flag, and needs no adjustment.

A test should encode mixed text, with literals, runs of one, two and three characters and a lone escape character, through buffers of one to four free bytes that grow only when no progress is made, and compare the joined output with that of one large buffer. It should also pin the two exact fits above, and check that the input position stays put when a character does not fit. A one-byte buffer must still overflow on the lone escape character, since its two bytes are never split.

@@ -8,6 +8,9 @@
 /**
  * Characters the charset can encode are copied as single bytes; any other character opens a run
  * that begins with the escape byte and carries 16 bits per character as 6-bit symbols.
+ *
+ * <p>Overflow is reported only when the bytes due next do not fit in the output. The character
+ * they belong to is then left unread, and the state of the run is left as it was.
  */
 final class Base64CharsetEncoder extends CharsetEncoder {
     private final BaseCharset alphabet;
@@ -31,29 +34,26 @@
     @Override
     protected final CoderResult encodeLoop(CharBuffer input, ByteBuffer output) {
         while (input.hasRemaining()) {
-            // One character emits at most four bytes: the escape byte plus three symbols. Checking
-            // once here keeps every put below within bounds.
-            if (output.remaining() < 4) {
-                return CoderResult.OVERFLOW;
-            }
-            int ch = input.get();
+            // Only look at the character here. It is consumed at the end of the loop body, once its
+            // branch has found room for all of its bytes.
+            int ch = input.get(input.position());
             if (this.alphabet.canEncode((char) ch)) {
-                if (this.hasPending) {
-                    if (this.bitCount != 0) {
-                        output.put(this.symbols.symbolAt(this.pendingBits));
-                    }
-                    // The shift end byte ends the run when the next literal could be read as a
-                    // symbol or as the shift end byte, or when alwaysEndShift is set.
-                    if (this.symbols.isSymbol((char) ch) || ch == this.shiftEndByte || this.alwaysEndShift) {
-                        output.put(this.shiftEndByte);
-                    }
-                    this.hasPending = false;
-                    this.pendingBits = 0;
-                    this.bitCount = 0;
+                // The shift end byte ends an open run when the next literal could be read as a
+                // symbol or as the shift end byte, or when alwaysEndShift is set.
+                boolean markEnd = this.hasPending
+                        && (this.symbols.isSymbol((char) ch) || ch == this.shiftEndByte || this.alwaysEndShift);
+                if (output.remaining() < this.runEndLength(markEnd) + 1) {
+                    return CoderResult.OVERFLOW;
                 }
+                this.endRun(output, markEnd);
                 output.put((byte) ch);
             } else if ((hasPending || ch != escapeByte)) {
                 // Other characters are written after the escape byte as 16-bit units split into 6-bit groups.
+                // The count of symbols includes the bits left over from the character before.
+                int needed = (hasPending ? 0 : 1) + (this.bitCount + 16) / 6;
+                if (output.remaining() < needed) {
+                    return CoderResult.OVERFLOW;
+                }
                 if (!hasPending) {
                     output.put(escapeByte);
                 }
@@ -73,9 +73,13 @@
                 this.pendingBits += (ch << (6 - this.bitCount)) & 63;
             } else {
                 // A lone escape character is written as the escape byte followed by the shift end byte.
+                if (output.remaining() < 2) {
+                    return CoderResult.OVERFLOW;
+                }
                 output.put(escapeByte);
                 output.put(shiftEndByte);
             }
+            input.get();
         }
         return CoderResult.UNDERFLOW;
     }
@@ -83,16 +87,29 @@
     @Override
     protected final CoderResult implFlush(ByteBuffer output) {
         if (this.hasPending) {
-            // Ending a run needs up to two bytes: the partial symbol and the shift end byte.
-            if (output.remaining() < 2) {
+            // Ending a run needs the shift end byte, and a partial symbol if bits are left over.
+            if (output.remaining() < this.runEndLength(true)) {
                 return CoderResult.OVERFLOW;
             }
-            if (this.bitCount != 0) {
-                output.put(this.symbols.symbolAt(this.pendingBits));
-            }
+            this.endRun(output, true);
+        }
+        return CoderResult.UNDERFLOW;
+    }
+
+    /** Returns how many bytes endRun writes in the current state; 0 outside a run without markEnd. */
+    private int runEndLength(boolean markEnd) {
+        return (this.bitCount != 0 ? 1 : 0) + (markEnd ? 1 : 0);
+    }
+
+    /** Writes the partial symbol, if any, and the shift end byte if markEnd is set; clears the run. */
+    private void endRun(ByteBuffer output, boolean markEnd) {
+        if (this.bitCount != 0) {
+            output.put(this.symbols.symbolAt(this.pendingBits));
+        }
+        if (markEnd) {
             output.put(this.shiftEndByte);
         }
-        return CoderResult.UNDERFLOW;
+        this.implReset();
     }
 
     @Override
